A page without an image loses its title. When the image URL is empty, the main section hides the page name along with the picture, so a text-only page opens with an unlabelled description, or with nothing if it has only a name. A page with an image but no name has no rule for its title at all.

The name should appear whenever the page has one, with or without an image, and the title should be hidden whenever there is none. Without a picture behind it, the title must be readable on the plain row. Pages with both should look as they do now.

The title's fate is currently tied to the image. The check on the name sits inside the branch that runs when the image URL is non-empty, and the other branch sets both the image and the title to GONE without looking at the name. The model can hold a perfectly good name and the user never sees it. Nothing in the data suggests that a name is meaningless without a picture; the link exists only because of how the conditions are nested.

Take a page with the name "Speakers", an empty image URL and the description "See the schedule". Under the present lines the else branch runs, the image goes to GONE and so does the title, and the description appears with no heading. If the description is empty too, the whole row is blank although a name was supplied. With the new lines the image is still GONE, but the title is VISIBLE with the text "Speakers".

The opposite case has a quieter gap. With an image URL set and an empty name, the inner condition is false and nothing touches the title. Its visibility is then whatever the holder already had: the layout's starting state on a fresh holder, or the result of an earlier bind on a reused one. Under the new lines that input always gives GONE. This is a small visible change if the layout starts the title as visible, since an empty text view may take up some height today, and I think it is the right outcome.

The root of both problems is that one condition decides two views. I want each view to be decided by its own data: the image by the URL, the title by the name, the description by the description. So I split the binding into three private steps, one per view, and the public method only works out whether there is an image and calls them. A smaller fix would be to add a second name check in the else branch, but that repeats the same condition in two places and still leaves the empty-name case to be handled separately.

Showing the title on its own raises a question about colour. The title has so far only been seen together with the image, so the layout probably gives it a colour chosen to sit on top of a photo, quite possibly a light one. On the bare row that could be nearly invisible, which would make the change look as if it did nothing. The step that binds the title therefore has to know whether there is an image, and that is the one place where the two still meet.

For the bare row I use the description's own text colours. The description is already displayed without regard to the image, so its colour should be legible on the row background. The alternative is a new colour resource, or reusing the grey that tints the image target. The first needs a design decision outside this class, and the second is meant for an image placeholder, not for text. Borrowing from the neighbouring view keeps the title in step with the layout if the theme changes.

Both sets of colours are read once, in the holder's constructor, straight after the views are found. At that point they are still the values from the layout. Reading the title's colour during a bind would be wrong, because an earlier bind may have replaced it, and the image colour would then be lost. I keep them as ColorStateList and not as a single int, so any pressed or disabled states defined in the layout survive.

The title step sets the colour in both cases, not only when the image is missing. If a holder is bound first without an image and later with one, the second bind puts the layout's colours back. For a page with the name "Speakers" and a non-empty URL, the title is VISIBLE with the same text as today and receives exactly the colours it was inflated with, so that page looks unchanged.

The image load stays as it is: same target, same tint, same cross-fade, still started on each bind. The description keeps its condition and its formatting through NXLinkify; it only moves into its own method. The constructor is untouched, so PageDetailFragment goes on adding the binder to its list with the adapter and the main data as before. The comment at the top of the class states the old rule about the title, so it has to be rewritten along with the behaviour.

One thing still has to be checked on a device: how the title is positioned once the image is gone. If the layout anchors it to the image, it may need some padding to sit well above the description. Any shadow or background the layout gives the title is also left alone here. I would look at a text-only page before calling this finished, but neither point alters the binding logic.

Tests should pin down the four combinations of image and name: the title is visible exactly when the name is non-empty, and the image is visible exactly when the URL is non-empty. Two more cases are worth having. One binds the same holder without an image and then with one, and expects the title to regain its inflated colours. The other binds a named page and then an unnamed page with an image on one holder, and expects the title to end up GONE, because that is the case the present code leaves undecided.

@@ -1,11 +1,14 @@
 /*
  * Binds a single-row page detail header with an optional image, a title and a description with
- * links. The title is shown only together with the image: with no image URL, both are hidden even
- * if the page has a name. The description is formatted by NXLinkify, and its view gets
- * SafeLinkMovementMethod once, when the holder is created.
+ * links. Each of the three is shown only when the page has data for it, independently of the
+ * others. Together with an image the title keeps the text colors of the layout; on its own it
+ * takes those of the description, so that it stays readable on the plain row. The description is
+ * formatted by NXLinkify, and its view gets SafeLinkMovementMethod once, when the holder is
+ * created.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,23 +50,37 @@
             return;
         }
 
+        boolean hasImage = !TextUtils.isEmpty(data.getImageUrl());
+        bindImage(holder, hasImage);
+        bindTitle(holder, hasImage);
+        bindDescription(holder);
+    }
+
+    private void bindImage(ViewHolder holder, boolean hasImage) {
         // Starts the image load on every bind, using a grey-tinted target and cross-fade.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        if (hasImage) {
             holder.mainImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey),
                     data.getImageUrl(), new ImageLoader.Options() {{
                         this.crossFade = true;
             }});
-            // With an image but an empty name, the title keeps whatever visibility it already had.
-            if (!TextUtils.isEmpty(data.getName())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getName());
-            }
         } else {
             holder.mainImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, boolean hasImage) {
+        if (!TextUtils.isEmpty(data.getName())) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getName());
+            // Set in both cases, because a reused holder may still have the other colors.
+            holder.title.setTextColor(hasImage ? holder.titleOnImageColors : holder.titleOnRowColors);
+        } else {
             holder.title.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDescription(ViewHolder holder) {
         if (!TextUtils.isEmpty(data.getDescription())) {
             holder.description.setVisibility(View.VISIBLE);
             // NXLinkify writes the formatted description into the view using the view's own
@@ -84,12 +101,19 @@
         PendingImageLayout mainImage;
         TextView title;
         TextView description;
+        // Title colors for a page with an image, as defined by the layout.
+        final ColorStateList titleOnImageColors;
+        // Title colors for a page without an image, borrowed from the description.
+        final ColorStateList titleOnRowColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mainImage = (PendingImageLayout) itemView.findViewById(R.id.view_page_detail_main_image);
             title = (TextView) itemView.findViewById(R.id.view_page_detail_name);
             description = (TextView) itemView.findViewById(R.id.view_page_detail_description);
+            // Read here, before any bind can replace the colors that come from the layout.
+            titleOnImageColors = title.getTextColors();
+            titleOnRowColors = description.getTextColors();
             // Set once per holder rather than on each bind, so recycled rows keep it.
             description.setMovementMethod(new SafeLinkMovementMethod());
         }
